The delete screen hides paid orders completely, so a user who opens it from the order list sees fewer orders than before and gets no hint why some are missing. Paid orders should stay visible in this list, clearly locked so they cannot be picked, while select-all and the delete button only ever cover orders that can really be deleted. Callers that read the "deletearraylist" result must keep getting exactly the same positions as today, so the order list they manage does not go out of step after a delete.

At start-up the activity reads the order list from the Intent and, before building the adapter, removes every order whose status is 2. The adapter, the check-state map and the order-number string all work on that shrunken list. The rows the user sees therefore do not match the list that was handed over. Paid orders simply vanish from the screen, with no label or hint explaining why.

The adapter already creates an isPaid list of Integer, which suggests a per-position record of paid rows was intended, but nothing fills it today. I want to put it to use. Every order stays in the list, the positions of paid orders go into isPaid, and the adapter treats those rows as locked. A locked row is drawn with its status text, but the whole row is faded and its check box is disabled. It never counts as selected and select-all skips it.

The other way the code suggests would be to keep filtering in init and add a separate read-only section for paid orders. That means a second list and probably a second adapter or header, which is more machinery. It also leaves two sets of positions to keep apart. Marking rows in the one adapter reuses the per-position model the class is already built around, where isSelected is keyed by row index. It only adds one more per-position fact.

Keeping the rows means adapter positions now index the list exactly as it was passed in. For the delete request this is simpler, because list.get(postion) in the delete click now reads the caller's list directly. The order numbers sent are the same orders as before, since locked rows never reach getSelectedPosition. The result Intent is different. Today "deletearraylist" carries positions in the filtered list, and the calling order-list screen probably uses those to drop entries from its own data. The task asks that this value stays as it is. So I add a translation, getSelectedDeletablePosition, that counts for each checked row how many unlocked rows come before it. That is the index the order had in the filtered list, and onSoapDataSuccess puts that under "deletearraylist".

An example with statuses [1, 2, 1] and order numbers A, B, C shows the effect. Today init leaves [A, C]. Select-all checks positions 0 and 1, the request string is "A;C" and "deletearraylist" is [0, 1]. With the new lines all three rows are shown and B is locked. Select-all checks positions 0 and 2. The delete click joins list.get(0) and list.get(2) into "A;C". getSelectedDeletablePosition walks 0 (unlocked, index 0, checked), 1 (locked, skipped) and 2 (unlocked, index 1, checked), which gives [0, 1]. Request and result are identical to today, and only the screen differs.

The select-all and counting logic has to learn about locked rows too. selecteAll now writes !isLocked(i) rather than true, so a paid row is never marked. refreshData compares the selected count with getDeletableCount(), which is getCount() minus isPaid.size(), instead of getCount(). Otherwise select-all would never tick again once a paid row was present. With [1, 2, 1], checking rows 0 and 2 by hand gives 2 of 2 deletable, so the select-all box ticks. Unchecking one leaves 1, which keeps delete enabled and clears the box.

The all-paid case is new. Today every order would be removed and the adapter would hold an empty list. Now the adapter holds rows but none are deletable. init disables chb_all when getDeletableCount() is 0. The chb_all click branch also treats a tick with no deletable rows like an untick: it clears the box, clears the map and disables delete. That way the box can never show ticked over zero selectable rows. As a second guard the delete click returns early when the selection is empty, so an empty order string is never sent.

Row recycling is the main hazard in getView. A recycled CheckBox keeps the enabled state and alpha of whatever row it showed last, just as it keeps the checked state. The existing comment already explains that last point. So each bind sets the checked state to !locked && isSelected.get(position), sets enabled to !locked, and sets the container alpha to 0.5 or 1 every time, never only in the locked case. The status text for the row is bound elsewhere in getView from the order status, so a paid row probably already reads as paid once it is no longer filtered out.

The row listeners also need a guard. The container listener toggles the box for a tap anywhere on the row. A disabled CheckBox does not stop the container from receiving the tap, so without a check a paid row could still be toggled through its background. Both listeners now return early for a locked postion, and the box listener also forces itself back to unchecked. The postion field is already refreshed on every bind, so the lookup always uses the row currently shown.

setOrderList today only swaps the list reference. After the change isPaid depends on the list contents, and isSelected was already keyed by index, so a list of another size could leave getView reading a missing map entry. I move the filling of both maps into a resetStates helper. The constructor and setOrderList both call it, and setOrderList then calls notifyDataSetChanged. One visible difference is that swapping the list now clears all checks. That is the only safe choice when positions can shift.

getSelectedPosition gains an !isLocked(i) test. It is redundant while the map never stores true for a locked row, but it keeps the method honest if a listener path ever slips. Its Javadoc no longer claims to feed the result Intent, since that now comes from the translating method.

Several comments become false and need rewriting. The class header says init drops status-2 orders, and the init comment describes iterating a copy to remove them. The adapter Javadoc speaks of "the filtered orders". The select-all comment says "every row", the refreshData example assumes all rows count, and the result comment says positions index the filtered list. Each gets reworded to describe locked rows and the preserved result meaning.

A test should build the activity with orders of statuses [1, 2, 1] and check several things. The list should show three rows, and the second row's check box should be disabled. Clicking the second row should leave nothing selected and delete disabled. Clicking select-all should yield getSelectedPosition [0, 2]. On a "0" reply the result bundle should hold "deletearraylist" equal to [0, 1]. A second case with only status-2 orders should assert that chb_all is disabled and that delete stays disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick unpaid ticket orders from a list passed in the starting Intent and delete
- * them through a SOAP request. init drops orders with status 2 and binds the rest to
- * OrderDeleteAdapter, whose per-position map of check states drives both the select-all box and
- * the delete button. Pressing delete joins the chosen order numbers into orderDelStrbuf, which the
- * nested handler's getSoapData sends. On a "0" reply the activity returns RESULT_OK with the
- * selected positions and finishes; otherwise it shows a failure toast.
+ * them through a SOAP request. All orders are bound to OrderDeleteAdapter; paid orders (status 2)
+ * are shown as locked rows that cannot be checked. The adapter's per-position map of check states
+ * drives both the select-all box and the delete button. Pressing delete joins the chosen order
+ * numbers into orderDelStrbuf, which the nested handler's getSoapData sends. On a "0" reply the
+ * activity returns RESULT_OK with the selected positions counted among the unpaid orders and
+ * finishes; otherwise it shows a failure toast.
  */
 package com.calnezo.order;
 
@@ -66,18 +67,15 @@
 		
 		list=getIntent().getParcelableArrayListExtra("key_data_object");
 		if(list!=null){
-			// Iterates over a copy so that removing from list does not break the loop with a
-			// ConcurrentModificationException. Removal happens before the adapter is built, so
-			// every adapter position indexes the filtered list.
-			for(TicketOrderEntity ticket : new ArrayList<TicketOrderEntity>(list)){
-			    //已支付的订单不能删除
-				if(ticket.getOrderStatus()==2){
-					list.remove(ticket);
-				}
-			}
-			
+			// Paid orders stay in the list so the user can still see them. The adapter marks them
+			// as locked: they cannot be checked, are skipped by select-all and never reach the
+			// delete request. Every adapter position therefore indexes the list as passed in.
 			adapter=new OrderDeleteAdapter(list);
 			listView.setAdapter(adapter);
+			//没有可删除的订单时，全选不可用
+			if(adapter.getDeletableCount()==0){
+				chb_all.setEnabled(false);
+			}
 		}
 		chb_all.setOnClickListener(this);
 		handler=new SoapDataHandler_DeleteOrder(this);
@@ -89,12 +87,14 @@
 		switch(id){
 		case R.id.chb_all:
 			// The box has already toggled itself when this runs, so its new state decides whether
-			// every row is checked or cleared and whether delete is enabled.
-			if(chb_all.isChecked()){
+			// every unlocked row is checked or cleared and whether delete is enabled. With no
+			// unlocked row there is nothing to check, so the box is cleared again.
+			if(chb_all.isChecked()&&adapter.getDeletableCount()>0){
 				adapter.selecteAll();
 				btn_delete.setEnabled(true);
 			}
 			else{
+				chb_all.setChecked(false);
 				adapter.disselectAll();
 				btn_delete.setEnabled(false);
 			}
@@ -104,6 +104,11 @@
 			 orderDelStrbuf=new StringBuffer();
 			 
 			 int size=selected.size();
+			 // Positions index the list as passed in; locked rows are never among them. With no
+			 // row checked there is nothing to send.
+			 if(size==0){
+				 return;
+			 }
 			 // Worked example: selected positions [0, 2] with order numbers A and C give "A;C",
 			 // because the separator is added only between items. A null entry ends the click
 			 // without sending anything.
@@ -130,8 +135,9 @@
 	}
 	
 	/**
-	 * Adapter over the filtered orders that keeps one check state per row position in isSelected,
-	 * apart from the recycled row views, so checks survive scrolling.
+	 * Adapter over all passed-in orders that keeps one check state per row position in isSelected,
+	 * apart from the recycled row views, so checks survive scrolling. Positions of paid orders are
+	 * kept in isPaid; those rows are locked and never count as selected.
 	 */
 	private class OrderDeleteAdapter extends BaseAdapter{
 
@@ -144,17 +150,44 @@
 			this.list=list;
 			
 			this.myInflater=LayoutInflater.from(mContext);
-			// Every position starts unchecked, and getSelectedPosition and refreshData rely on
-			// each index from 0 to size-1 having an entry.
 			isSelected=new HashMap<Integer, Boolean>(list.size());
 			isPaid=new ArrayList<Integer>();
+			resetStates();
+		}
+		
+		public void setOrderList(ArrayList<TicketOrderEntity> list){
+			this.list=list;
+			// A new list can move paid orders to other positions, so both the locked positions
+			// and the check states are rebuilt, leaving every row unchecked.
+			resetStates();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Every position starts unchecked, and getSelectedPosition and refreshData rely on each
+		 * index from 0 to size-1 having an entry. Positions of paid orders (status 2) are also
+		 * recorded in isPaid, because those orders cannot be deleted.
+		 */
+		private void resetStates(){
+			isSelected.clear();
+			isPaid.clear();
 			for(int i=0;i<list.size();i++){
 				isSelected.put(i,false);
-			}
-		}
-		
-		public void setOrderList(ArrayList<TicketOrderEntity> list){
-			this.list=list;
+				//已支付的订单不能删除
+				if(list.get(i).getOrderStatus()==2){
+					isPaid.add(i);
+				}
+			}
+		}
+		
+		/** A locked row shows a paid order: it is displayed but can never be checked. */
+		public boolean isLocked(int position){
+			return isPaid.contains(position);
+		}
+		
+		/** Number of rows that can be checked, which is what select-all covers. */
+		public int getDeletableCount(){
+			return getCount()-isPaid.size();
 		}
 		
 		@Override
@@ -239,8 +272,12 @@
 					viewholder.return_info_linearlayout.setVisibility(View.GONE);
 				}
 				// Restores the check from the map, since a recycled CheckBox still holds the state
-				// of the row it last showed.
-				viewholder.selected.setChecked(isSelected.get(position));
+				// of the row it last showed. Locked rows are always unchecked and disabled; the
+				// enabled state and fading are reset on every bind for the same recycling reason.
+				boolean locked=isLocked(position);
+				viewholder.selected.setChecked(!locked&&isSelected.get(position));
+				viewholder.selected.setEnabled(!locked);
+				viewholder.container.setAlpha(locked?0.5f:1f);
 				
 				// Updated on every bind so the holder's listeners write to the row now shown, not
 				// the one the view was first created for.
@@ -259,30 +296,39 @@
 			int postion;
 			private void setListener(){
 				// A tap anywhere on the row toggles the box here. A tap on the box itself is
-				// toggled by the widget, so that listener only records the result.
+				// toggled by the widget, so that listener only records the result. Taps on a
+				// locked row change nothing, even though its container still receives them.
 				container.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
+						if(isLocked(postion)){
+							return;
+						}
 						selected.toggle();
 						refreshData();
 					}
 				});
 				selected.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
+						if(isLocked(postion)){
+							selected.setChecked(false);
+							return;
+						}
 						refreshData();
 					}
 				});
 			}
 			/**
-			 * Stores this row's state, then recounts. Example with 3 rows: checking the third
-			 * gives 3 of 3, so select-all is checked. Unchecking one gives 2, which keeps delete
-			 * enabled but clears select-all. A count of 0 disables delete.
+			 * Stores this row's state, then recounts against the unlocked rows. Example with 3
+			 * rows of which the second is paid: checking the first and third gives 2 of 2, so
+			 * select-all is checked. Unchecking one gives 1, which keeps delete enabled but clears
+			 * select-all. A count of 0 disables delete.
 			 */
 			private void refreshData(){
 				isSelected.put(postion, selected.isChecked());
 				int selectedCount=getSelectedPosition().size();
 				if(selectedCount!=0){
 					btn_delete.setEnabled(true);
-					if(selectedCount==getCount()){
+					if(selectedCount==getDeletableCount()){
 						chb_all.setChecked(true);
 					}else{
 						chb_all.setChecked(false);
@@ -297,7 +343,8 @@
 		//全选
 		public void selecteAll(){
 			for(int i=0;i<getCount();i++){
-				isSelected.put(i, true);
+				//已支付的订单不参与全选
+				isSelected.put(i, !isLocked(i));
 			}
 			notifyDataSetChanged();
 		}
@@ -311,17 +358,38 @@
 		}
 		
 		/**
-		 * Scans positions in ascending order, so the result is sorted. It feeds both the
-		 * order-number string and the result Intent.
+		 * Scans positions in ascending order, so the result is sorted. Locked rows are never
+		 * included. It feeds the order-number string.
 		 */
 		public ArrayList<Integer> getSelectedPosition(){
 			ArrayList<Integer> selectedPosition=new  ArrayList<Integer>();
 			for(int i=0;i<getCount();i++){
+				if(!isLocked(i)&&isSelected.get(i)){
+					selectedPosition.add(i);
+				}
+			}
+			return selectedPosition;
+		}
+		
+		/**
+		 * Same selection as getSelectedPosition, but each entry counts only the unlocked rows
+		 * before it, which is the position the order has among the unpaid orders. Example:
+		 * statuses [1, 2, 1] with rows 0 and 2 checked give [0, 1] here and [0, 2] from
+		 * getSelectedPosition. It feeds the result Intent.
+		 */
+		public ArrayList<Integer> getSelectedDeletablePosition(){
+			ArrayList<Integer> deletablePosition=new ArrayList<Integer>();
+			int deletableIndex=0;
+			for(int i=0;i<getCount();i++){
+				if(isLocked(i)){
+					continue;
+				}
 				if(isSelected.get(i)){
-					selectedPosition.add(i);
-				}
-			}
-			return selectedPosition;
+					deletablePosition.add(deletableIndex);
+				}
+				deletableIndex++;
+			}
+			return deletablePosition;
 		}
 	}
 	
@@ -351,9 +419,10 @@
 			// Only the reply "0" counts as success.
 			if(result.equals("0")){
 				Toast.makeText(DeleteOrder.this,"删除成功", Toast.LENGTH_SHORT).show();
-				// These positions index the filtered list shown here, and the caller receives them
-				// under "deletearraylist".
-				ArrayList<Integer> selected=adapter.getSelectedPosition();
+				// The caller receives, under "deletearraylist", each deleted order's position
+				// counted among the unpaid orders of the list it passed in; the locked paid rows
+				// shown here are skipped when counting.
+				ArrayList<Integer> selected=adapter.getSelectedDeletablePosition();
 	
 				Bundle bundle=new Bundle();
 				bundle.putIntegerArrayList("deletearraylist", selected);
